A configured remote stores each choice across several fields, and key data exists both as a raw string and as a list. Setting one field never touches the others, so picking a different model can leave the old model name and the old keys behind, and a changed category or brand can leave a model that no longer belongs to it. We want a way to apply a whole choice at once that also clears whatever the earlier choice made valid, while re-picking the same choice keeps it. Existing setters and already serialized remotes must keep working.

The class is a serializable bean for one configured remote: a brand, a category, a subcategory, a model and its keys. Every setter writes exactly one field. That is fine for loading a record, but awkward for setting a remote up, where one decision by the user covers two or three fields and makes later decisions obsolete.

The comments already admit both halves of the problem. Category and subcategory names and ids sit in separate fields, and setting one never updates its partner. Key data is kept twice, as remoteKeysIRData and as keysList, and neither form follows the other. Nothing in the bean says that keys belong to a model, so nothing clears them when the model changes.

Take a remote with modelId "31", modelName "A" and a list of twelve keys. Calling setModelId("32") today assigns modelId and does nothing else. The remote then claims to be model "32" while still carrying the name "A" and the twelve keys of "31". If a caller forgets one further setter, the result is plausible-looking data that probably sends the wrong signals, and no exception points to the mistake.

The obvious idea is to make the setters themselves cascade, so that setModelId clears the keys. I reject it. A caller that fills a remote from stored data may well set the keys first and the id afterwards, and a cascading setter would wipe what it just loaded. The order in which present callers use the setters would suddenly matter, so the setters stay plain assignments.

Instead I want a separate, opt-in path: a nested Setup class that wraps a Remote and offers one method per choice. Each method takes all the fields of that choice, so the id and the names cannot drift apart through a forgotten call. The methods return the Setup so that a full configuration reads as one chain, and a screen that only changes the model can call just that method.

Putting these methods directly on Remote would be shorter, but serialization argues against it. Unless the class declares a serialVersionUID, Java derives one from its name, interfaces, fields, constructors and non-private methods. I do not expect to find a declaration here, so a new public method would alter the derived value, and any remote stored by an earlier build would be refused when read back.

A static nested class is not part of that calculation. The one trap is that older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. Setup therefore goes only through the public getters and setters, even though the language would let it reach the fields. That reason is not obvious from the code, so the class comment states it.

Next is what each choice invalidates. A new category drops the subcategory and the model. A new subcategory or a new brand drops the model. Dropping the model drops the keys, and so does picking a different model. I leave the brand alone when the category changes, because one brand can make devices in several categories and nothing here ties the two together. A stale model is the real danger, and that is cleared either way.

Re-picking the current choice must not destroy work. If the modelId is "31" and the user confirms "31" again, model("31", "m31", "A2") updates the name to "A2" and keeps both forms of the key data. With "32" instead, the keys list and the raw string both become null first, and then the three model fields take the new values. The remote is left visibly without keys instead of holding the wrong ones.

The comparison uses ids only, and a repeat requires the stored id to be present and equal to the new one. If the stored id is null, or the new one is, the choice counts as new and the dependent data goes. Comparing names as a fallback is tempting, but two categories could share a name, and keeping keys by mistake is worse than asking for them again. It does mean that a remote holding a model name without an id loses its keys when the id is first supplied through this path.

The keys need care about ownership. setKeysList keeps the caller's list rather than a copy, so calling clear on it while discarding would empty a list that a screen or adapter may still be using. Discarding therefore sets the reference to null. A null list is already a state callers have to expect, since every field starts null. When new keys arrive, the keys method hands over the string and the list together, and I do not try to derive one from the other, because nothing here describes how the raw string is laid out.

Order matters within a chain. Category, subcategory, brand, model and keys must be applied in that sequence, since a later call for an earlier step can discard what was just set: calling brand with a new id after model wipes the model again. Enforcing the sequence with a staged set of types would be heavy for five calls, so I document it. Setup also works on the Remote it is given instead of building a new one, because BaseRemote holds its remote in a protected field, and replacing the object would leave such holders with the old instance.

Some comments have to follow. The header says that no method keeps the two forms of key data in step, which needs narrowing to the accessors once Setup exists. The notes on the category fields, the raw string and setKeysList should point to the new path, and setModelId deserves a warning that it moves the id alone, because it is the easiest one to misuse. None of the existing method bodies change, so code that uses them gets the same results as before.

Tests should pin the cascade and its absence. A new category id leaves subcatId, modelId, remoteKeysIRData and keysList null but keeps brandId; a repeated id keeps all of them and still refreshes the name. A null id against a null stored id discards the model. After a discard, the caller's own list still has its twelve entries. Finally, ObjectStreamClass.lookup(Remote.class).getSerialVersionUID() should be compared between a build before this work and one after it, which checks the serialization argument directly instead of trusting my reading of the rules.

@@ -2,8 +2,8 @@
  * Serializable bean describing one configured remote: its room, hub and extension identifiers with
  * their addresses, the chosen brand, category, subcategory and model, and its keys. Every field
  * starts null and setters accept any value, so callers must check for null before use. Key data is
- * kept twice, as a raw string and as a list of RemoteKey objects, and no method keeps the two in
- * step.
+ * kept twice, as a raw string and as a list of RemoteKey objects, and no accessor keeps the two in
+ * step. The nested Setup class applies a whole choice at once and drops whatever it outdates.
  */
 package com.ixsafen.admin.blazeandroid.remotes.model;
 
@@ -37,7 +37,7 @@
 
     /**
      * Category and subcategory names and ids sit in separate fields; setting one never updates its
-     * partner, so callers set each one they need.
+     * partner, so callers set each one they need or use Setup, which writes them together.
      */
     private String category;
     private String categoryID;
@@ -171,7 +171,7 @@
     private String model;
     /**
      * Independent of keysList: setting this string never rebuilds the list, and setting the list
-     * never changes this string.
+     * never changes this string. Setup.keys replaces both.
      */
     private String remoteKeysIRData;
     private String modelName;
@@ -212,7 +212,7 @@
 
     /**
      * Keeps the caller's list rather than a copy; a null argument leaves getKeysList returning
-     * null.
+     * null. The raw string stays as it was; Setup.keys replaces both.
      */
     public void setKeysList(ArrayList<RemoteKey> keysList) {
         this.keysList = keysList;
@@ -230,6 +230,10 @@
         return modelId;
     }
 
+    /**
+     * Changes the id alone: model, modelName and the keys keep their old values. Setup.model moves
+     * them together.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -245,4 +249,94 @@
     public void setHubId(String hubId) {
         this.hubId = hubId;
     }
+
+    /**
+     * Applies the choices made while a remote is set up, writing all fields of a choice together.
+     * A choice with a new id discards what depended on the old one: a category drops subcategory
+     * and model, a subcategory or brand drops the model, and a model drops the keys. Call the
+     * methods in the order category, subcategory, brand, model, keys.
+     *
+     * Goes through the public accessors only: touching private fields from here could add synthetic
+     * methods to Remote and so change its default serialVersionUID.
+     */
+    public static class Setup {
+        private final Remote remote;
+
+        public Setup(Remote remote) {
+            this.remote = remote;
+        }
+
+        public Setup category(String categoryID, String category) {
+            if (!isRepeated(remote.getCategoryID(), categoryID)) {
+                discardSubcategory();
+                discardModel();
+            }
+            remote.setCategoryID(categoryID);
+            remote.setCategory(category);
+            return this;
+        }
+
+        public Setup subcategory(String subcatId, String subcat, String subcat_name) {
+            if (!isRepeated(remote.getSubcatId(), subcatId)) {
+                discardModel();
+            }
+            remote.setSubcatId(subcatId);
+            remote.setSubcat(subcat);
+            remote.setSubcat_name(subcat_name);
+            return this;
+        }
+
+        public Setup brand(String brandId, String brandName) {
+            if (!isRepeated(remote.getBrandId(), brandId)) {
+                discardModel();
+            }
+            remote.setBrandId(brandId);
+            remote.setBrandName(brandName);
+            return this;
+        }
+
+        public Setup model(String modelId, String model, String modelName) {
+            if (!isRepeated(remote.getModelId(), modelId)) {
+                discardKeys();
+            }
+            remote.setModelId(modelId);
+            remote.setModel(model);
+            remote.setModelName(modelName);
+            return this;
+        }
+
+        public Setup keys(String remoteKeysIRData, ArrayList<RemoteKey> keysList) {
+            remote.setRemoteKeysIRData(remoteKeysIRData);
+            remote.setKeysList(keysList);
+            return this;
+        }
+
+        private void discardSubcategory() {
+            remote.setSubcatId(null);
+            remote.setSubcat(null);
+            remote.setSubcat_name(null);
+        }
+
+        private void discardModel() {
+            remote.setModelId(null);
+            remote.setModel(null);
+            remote.setModelName(null);
+            discardKeys();
+        }
+
+        /**
+         * Lets go of the list instead of clearing it, since the caller may still be using it.
+         */
+        private void discardKeys() {
+            remote.setRemoteKeysIRData(null);
+            remote.setKeysList(null);
+        }
+
+        /**
+         * A missing id never counts as a repeat, so dependent data is dropped when in doubt.
+         */
+        private static boolean isRepeated(String currentId, String newId) {
+            return currentId != null && currentId.equals(newId);
+        }
+    }
 }
